When loadProperties succeeds, JavaScript gets only a bare list of values, with nothing saying which pid each belongs to. Let callers of loadProperties look up each value by its pid, while the existing value list and the failure answer stay as they are.

On success, loadProperties walks the entries of the response map and pushes each value into a WritableArray, choosing the push method by type. The key is never read, so the pid is lost right where it is available. The order is whatever the response map iterates in, and nothing in this loop ties that to the order of the pids string. If the map is a HashMap, which is probable, a screen asking for "power,mode" can receive mode first and has no means to notice.

I keep the array as the second callback argument and send a WritableMap, keyed by pid, as a third. A JavaScript callback that takes two parameters ignores an extra one, so present callers carry on. Turning the array into a map would break everyone who indexes it. A separate method would need the same type ladder again, and a screen wanting both forms would query the device twice. Sending a parallel list of pids would be smaller, but every caller would then have to join the two lists.

Take a response that iterates as mode = 2, power = true. Today the callback gets true and [2, true]. With the change it gets true, [2, true] and {mode: 2, power: true}. A Long such as 5000000000 goes into the array as the text "5000000000", and the map carries the same text, so the two forms never disagree on type. An empty response gives an empty array and an empty map. The failure branch still sends false and the message only.

The comments saying that keys are dropped and JS must rely on position stop being true, so they change too, and the class description mentions the third argument. A test should pin down that the second argument is unchanged, that each pid maps to its own value for all five type branches, and that failure still passes two arguments. The cost is that each value crosses the bridge twice, which is acceptable for a handful of properties.

@@ -4,7 +4,8 @@
  * singleton; those with a callback answer JS with (true, data) when the code equals
  * VIOT_CODE_SUCCESS and (false, message) otherwise. changeDeviceName, the firmware calls and
  * delete take the target did as an argument instead of using the stored device; the property calls
- * pass no did at all.
+ * pass no did at all. On success loadProperties also sends a third argument, the same values keyed
+ * by pid.
  */
 package com.mimemex.viomidevice.react.device;
 
@@ -179,7 +180,7 @@
     }
 
     /**
-     * 获取设备属性
+     * 获取设备属性，成功时回调 (true, 属性值数组, 以pid为键的属性值)
      *
      * @param pids     属性对应的pid集合
      * @param callback 回调
@@ -190,25 +191,31 @@
         ViotSDK.getInstance().getProperties(pids, (response, code, message) -> {
             if (code == ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
                 WritableArray array = Arguments.createArray();
-                // Only values are pushed, in the response map's iteration order, so keys are
-                // dropped and JS must rely on position.
+                WritableMap byPid = Arguments.createMap();
+                // The array holds only values, in the response map's iteration order; byPid holds
+                // the same values under their pids, so JS need not rely on position.
                 for (Map.Entry<String, Object> entry : response.entrySet()) {
                     if (entry.getValue() instanceof String) {
                         array.pushString((String) entry.getValue());
+                        byPid.putString(entry.getKey(), (String) entry.getValue());
                     } else if (entry.getValue() instanceof Boolean) {
                         array.pushBoolean((Boolean) entry.getValue());
+                        byPid.putBoolean(entry.getKey(), (Boolean) entry.getValue());
                     } else if (entry.getValue() instanceof Integer) {
                         array.pushInt((int) entry.getValue());
+                        byPid.putInt(entry.getKey(), (int) entry.getValue());
                     } else if (entry.getValue() instanceof Double) {
                         array.pushDouble((Double) entry.getValue());
+                        byPid.putDouble(entry.getKey(), (Double) entry.getValue());
                     } else {
                         // Any other type, such as a Long or a nested object, is sent as its
                         // toString text.
                         array.pushString(entry.getValue().toString());
+                        byPid.putString(entry.getKey(), entry.getValue().toString());
                     }
                 }
-                // The array is sent even when empty.
-                callback.invoke(true, array);
+                // The array and the map are sent even when empty.
+                callback.invoke(true, array, byPid);
             } else {
                 callback.invoke(false, message);
             }
